The reward detail response hands out its counts, ratings and points only as raw strings, so each screen has to turn them into numbers for itself. One compares the current and original points as text, and another parses the outlet count with no fallback, so an empty value would throw. We want the response to give these figures as numbers too: points saved, redeemable count, review count, average rating, each review's rating and a coupon's reduction. A missing or non-numeric value should read as zero. The existing string fields must stay exactly as they are.

This class is a plain carrier for the detail response. Its header comment says that nearly every scalar arrives as a string, counts and rating included, and the declarations bear that out: avg_rate, reviews_count, price_reduction and a review's rate are all String. Nothing beside those declarations helps a reader turn them into numbers, so the interpretation falls to whoever holds the object.

I know of two places in the program where that already shows. PromotionRewardsDetailFragment checks data.point.equals(data.original_point), which is a text comparison, and it calls Integer.parseInt(data.redeemable_count) to decide whether the location count is visible. The comment on ReviewsData adds a third, since it says the review adapter parses rate with Float.valueOf. That makes two consumers with three separate ideas of how to read a numeric string.

The text comparison is the subtle one. With point "500" and original_point "500.00" the strings differ, so equals returns false and the reward counts as having two different prices, although nothing is taken off. The parse is the blunt one: an empty redeemable_count makes Integer.parseInt throw a NumberFormatException, and a null does the same. I do not know that the server ever sends such values, but a string field permits them, and the class gives no hint of what to do then.

I want the conversion to sit beside the fields, because the knowledge that these strings are numbers belongs to the response. The alternative is to retype the fields as int or float. That would break every caller that puts the strings straight into a view or calls equals on them, and it would make parsing of the whole response depend on each value being well formed. So the public String fields stay, and numeric readings are added next to them.

All readings go through one private helper, toNumber, which trims the string, builds a BigDecimal and returns a fallback when the string is null or not a number. BigDecimal suits this because one type covers whole counts, decimal ratings and points, and compareTo ignores trailing zeros. The counts then narrow with intValue and the ratings with floatValue, which is the type the review adapter already works with according to the comment.

The fallback is a parameter because zero is not always a safe answer. For a count or a rating, zero is what a screen would most naturally show when nothing is known. For points it would mislead: if point were missing and read as zero while original_point is "1000", the reward would seem to be reduced by the full 1000. So pointReduction asks for null in that case and returns zero as soon as either figure cannot be read.

With point "800" and original_point "1000", a caller today has two strings and learns from equals only that they differ; pointReduction returns 200. With "500" and "500.00", equals says they differ, while pointReduction returns zero because compareTo treats the two as equal. If point is higher than original_point the result is zero as well, since a rise is not a reduction and a negative saving would be awkward to display.

For the counts, redeemable_count "3" gives 3 both from Integer.parseInt and from redeemableCount. An empty string throws in the first and gives 0 in the second, so a check such as "at least 2" simply comes out false. A value like "2.0", which Integer.parseInt rejects, reads as 2. A string with a thousands separator, such as "1,200", is still not a number to BigDecimal and therefore reads as zero; I would rather document that rule than guess at locale formats.

On the coupon I give a number only for price_reduction. A coupon without a readable reduction has none to show, so zero is honest. An unreadable price read as zero would look like a free coupon, so I leave price as a string. I also do not subtract one from the other, because whether price already includes the reduction is something the class does not settle, and I would have to check that with the server side first.

The names follow the fields in camel case and deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and these readings should never be mistaken for extra response fields. The response is probably mapped by field, but plain names cost nothing and remove the question. The comments on the class and on ReviewsData need to mention the numeric readings, while the remark that the adapter itself needs a numeric rate stays true, because the adapter keeps parsing the field directly.

One side effect deserves a thought. These classes are Serializable, and where no explicit version id is declared, new public methods change the computed one. That matters only if an instance is written by one version of the app and read by another. Such objects are probably passed only between screens of a running app, but it still has to be checked that none are kept on disk. The existing callers compile and behave as they do today, and moving them to the numeric readings can follow separately.

Tests should pin down the reading rules more than the happy path. For points: 800 against 1000 gives 200, "500" against "500.00" gives zero, a missing point gives zero, and a higher current figure gives zero. For the counts and ratings: a normal value, null, an empty string, a word, and a value with surrounding spaces. A last check should confirm that calling the methods leaves the string fields untouched, since that is the promise the screens rely on.

@@ -1,15 +1,18 @@
 /*
  * Carries what the detail page of one reward needs: text, dates and points, the merchant and its
  * address, redemption outlet and times, images, coupons and the latest reviews with their average
- * and count. Nearly every scalar arrives as a string, counts and rating included.
+ * and count. Nearly every scalar arrives as a string, counts and rating included; the methods here
+ * read the numeric ones as numbers.
  */
 package com.sollerex.yyrewards.bean.response.promotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A reward (GET /new-rewards/detail).
+ * A reward (GET /new-rewards/detail). The fields hold the strings as the server sent them. The
+ * methods give the numeric ones as numbers, and zero where a string is missing or not a number.
  */
 public class PromotionRewardsDetailResponseData implements Serializable {
     public String id;
@@ -44,6 +47,55 @@
     public List<ReviewsData> latest_reviews;
     public String avg_rate;
     public String reviews_count;
+
+    /**
+     * The points taken off original_point. Zero when point is not lower than original_point, or
+     * when either of the two cannot be read as a number.
+     */
+    public BigDecimal pointReduction() {
+        BigDecimal current = toNumber(point, null);
+        BigDecimal original = toNumber(original_point, null);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * redeemable_count as a number.
+     */
+    public int redeemableCount() {
+        return toNumber(redeemable_count, BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * reviews_count as a number.
+     */
+    public int reviewsCount() {
+        return toNumber(reviews_count, BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * avg_rate as a number.
+     */
+    public float avgRate() {
+        return toNumber(avg_rate, BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Reads a numeric string, ignoring spaces around it. Gives the fallback when the string is
+     * null or not a number.
+     */
+    private static BigDecimal toNumber(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The merchant's street address and postal code.
@@ -90,12 +142,20 @@
         public String cover_image;
         public String price;
         public String price_reduction;
+
+        /**
+         * price_reduction as a number, zero when the coupon has no readable reduction.
+         */
+        public BigDecimal priceReduction() {
+            return toNumber(price_reduction, BigDecimal.ZERO);
+        }
     }
 
     /**
      * One review. RewardsReviewAdapter loads the avatar from news_feed_avatar, not member_avatar,
      * and parses rate with Float.valueOf, so rate must be a numeric string. A null or empty
-     * member_name is shown as "-".
+     * member_name is shown as "-". The method rate() reads the rate field without that demand and
+     * gives zero for a string that is not a number.
      */
     public static class ReviewsData implements Serializable {
         public String id;
@@ -105,5 +165,12 @@
         public String comment;
         public String created_time;
         public String rate;
+
+        /**
+         * The rating of this review as a number.
+         */
+        public float rate() {
+            return toNumber(rate, BigDecimal.ZERO).floatValue();
+        }
     }
 }
